Holding the minus or plus button of the value picker does not step the way tapping does. A tap near the lower bound uses soft rounding: minus moves by 0.1 and plus snaps up to the next whole step. Holding a button ignores both rules and just adds or subtracts 1. In integer mode with soft rounding on, minus can never go below minValue + 1. The repeat can also miss the release, or step once more after it. Holding a button should act exactly like repeated taps, and it should stop as soon as the finger lifts.

The picker can step its value in three ways: a single tap on minus, a single tap on plus, and the held-button repeat run by Delayer. Each tap handler carries its own step rules. The minus handler checks softRound together with value <= minValue + 1, and in that band it steps by 0.1 through round1. The plus handler checks for a value strictly between minValue and minValue + 1 and snaps it to minValue + 1. The repeat does neither. Its onProgressUpdate simply calls SetValue(value + autoModificator), so one gesture gives two different results depending on whether the finger is lifted quickly.

Take minValue 0 with softRound on, and a value of 0.6. One tap on minus gives round1(0.5) = 0.5, and further taps go 0.4, 0.3 and so on down to 0. Holding minus gives 0.6 - 1 = -0.4 on the first tick, which SetValue clamps straight to 0. The plus side diverges in the same way. From 0.4, a tap gives 1, because the snap rule applies. Holding gives 1.4, then 2.4, 3.4, so the fractional part never goes away. For a shopping quantity or a price, that is exactly the drift the tap rules were written to avoid.

There is a second flaw in the minus rule itself when isInteger is set. SetValue shows Math.round(value) in integer mode, and setText fires the text watcher, which parses the shown text back into value. Take minValue 0, softRound on and value 1. The condition 1 <= 0 + 1 holds, so minus calls SetValue(round1(0.9)). The value becomes 0.9 for a moment, the box shows "1", and the watcher sets value back to 1.0. Every later tap repeats this, so the picker is stuck at 1 and can never reach 0. Any integer picker with soft_round enabled has this dead spot just above its minimum. A 0.1 step makes no sense in a field that can only show whole numbers, so the soft step should only apply when isInteger is false.

The cleanest cure is one stepping routine that both tap handlers and the repeat call with a direction. It also owns the bookkeeping for initValue. Today every caller saves initValue, calls SetValue and restores the saved baseline, and that pattern is written out three times. I'll put it in a package-private stepValue(int direction). A negative direction applies the minus rules, including the new isInteger exclusion. A positive direction applies the plus rules. A direction of 0 does nothing, which matters for the repeat, as explained below. The tap handlers shrink to stepValue(-1) and stepValue(1), and onProgressUpdate calls stepValue(autoModificator).

I could instead copy the soft rules into onProgressUpdate with an if on the sign of autoModificator. That would make three copies of the same conditions, and the integer fix would have to be made in two of them. The repeat exists to mimic fast tapping, so having it call the same routine as a tap says that directly and keeps them from drifting apart again.

The second part of the problem is how the repeat stops. autoModificator is a plain int. The UI thread writes it in the touch and long-click listeners, and the AsyncTask's background thread reads it in a while loop. Without volatile, nothing guarantees the background thread ever sees the write of 0 on ACTION_UP, so in principle the loop can keep publishing steps after release. Marking the field volatile is a compatible change: it stays package-private, and nothing outside the class seems to rely on more than its name.

Even when the write is seen, there is a window. The loop sleeps for DELAY_AUTOMODIFY ms and then publishes without checking again. If the finger lifts during the sleep, one more progress update is queued. Today that update calls SetValue(value + 0), which does not change the number, but it rewrites the text and re-selects it after the user has let go. I'll re-check autoModificator after the sleep and before publishProgress. In onProgressUpdate I'll also return early when autoModificator is already 0, because a tick published just before release can still be waiting in the UI queue. stepValue(0) would do nothing anyway, but the early return makes the intent explicit and skips the pointless initValue shuffle.

The rest of the class keeps its behaviour. SetValue still clamps and still records initValue when called from outside, so EditPurchaseDetal's calls like SetValue(1.0F) and SetValue(0f) still reset the baseline. GetValue and isChanged are untouched. With softRound off and isInteger off, a tap and a held tick on minus both still subtract exactly 1, as before. The plus-side snap still applies in integer mode when minValue is fractional, the same as today for taps. In integer mode with softRound on, minus below minValue + 1 now steps by 1 and is clamped by SetValue, so from 1 with minValue 0 it reaches 0.

There are edge cases at the bounds. Holding minus at minValue 0 with softRound on, the routine calls SetValue(round1(-0.1f)) = SetValue(-0.1), which clamps to 0. The loop keeps running quietly until release, just as the current comment describes. Holding plus at maxValue clamps in the same way. Because the soft step runs through round1, float noise such as 0.30000001 minus 0.1 comes out as 0.2 rather than 0.20000002, the same result a tap gives today.

The comments need updating with the code. The long comment about the soft minus rule moves into stepValue and gains a sentence about integer mode. The plus-side comment moves with it. The comment on autoModificator should mention that it is volatile because it is shared across threads. The comment in onProgressUpdate should say that each tick is the same step a tap makes and that ticks after release are ignored.

For tests, the existing list-screen test already sets 50, waits a few DELAY_AUTOMODIFY periods and checks that the value no longer moves, and that should still hold. Beyond that I'd pin down four things. With softRound, minValue 0 and value 0.6, holding minus should step 0.5, 0.4 and so on rather than dropping to 0 at once. Holding plus from 0.4 should give 1 and then 2. An integer picker with softRound and minValue 0 should go from 1 to 0 with a single tap. After release, one sleep interval later, the value and isChanged should both be stable.

None of this touches XML attributes, stored formats or the public SetValue and GetValue signatures. Callers see no change except that holding a button now produces the same numbers as tapping it, and integer pickers with soft rounding can reach their minimum again.

@@ -124,19 +124,7 @@
 
 		DecButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// SetValue resets initValue, so it is saved here and restored afterwards to keep
-				// isChanged comparing against the earlier baseline.
-				Float tmp = initValue;
-
-				// Near the lower bound the step shrinks to 0.1 when softRound is on, e.g. with
-				// minValue 0 and value 0.6 the result is round1(0.5) = 0.5 instead of being
-				// clamped to 0.
-				if (softRound && (value <= minValue + 1)) {
-					SetValue(round1(value - 0.1f));
-				} else {
-					SetValue(value - 1);
-				}
-				initValue = tmp;
+				stepValue(-1);
 			}
 		});
 
@@ -163,15 +151,7 @@
 
 		IncButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Float tmp = initValue;
-				// A value strictly between minValue and minValue+1 jumps to minValue+1, e.g. 0.4
-				// with minValue 0 becomes 1 rather than 1.4.
-				if ((value > minValue) && (value < minValue + 1)) {
-					SetValue(minValue + 1);
-				} else {
-					SetValue(value + 1);
-				}
-				initValue = tmp;
+				stepValue(1);
 			}
 		});
 
@@ -346,6 +326,38 @@
 		return (Math.round(d * 10)) / 10f;
 	}
 
+	/**
+	 * Moves value one step down (direction < 0) or up (direction > 0); a direction of 0 does
+	 * nothing. Taps and the held-button repeat both step through here, so they follow the same
+	 * rules.
+	 */
+	void stepValue(int direction) {
+		// SetValue resets initValue, so it is saved here and restored afterwards to keep
+		// isChanged comparing against the earlier baseline.
+		Float tmp = initValue;
+
+		if (direction < 0) {
+			// Near the lower bound the step shrinks to 0.1 when softRound is on, e.g. with
+			// minValue 0 and value 0.6 the result is round1(0.5) = 0.5 instead of being
+			// clamped to 0. Integer mode shows only whole numbers and would round a 0.1 step
+			// straight back, so there the step is always 1.
+			if (softRound && !isInteger && (value <= minValue + 1)) {
+				SetValue(round1(value - 0.1f));
+			} else {
+				SetValue(value - 1);
+			}
+		} else if (direction > 0) {
+			// A value strictly between minValue and minValue+1 jumps to minValue+1, e.g. 0.4
+			// with minValue 0 becomes 1 rather than 1.4.
+			if ((value > minValue) && (value < minValue + 1)) {
+				SetValue(minValue + 1);
+			} else {
+				SetValue(value + 1);
+			}
+		}
+		initValue = tmp;
+	}
+
 	public Float toFloat(Float val) { // need for best view when the field is
 										// displayed in the edittext
 		int t = (int) (val * 10.0f);
@@ -354,9 +366,10 @@
 
 	/**
 	 * Step direction shared with Delayer: -1 or +1 while held, 0 to stop. It is written on the UI
-	 * thread and polled by the background loop.
-	 */
-	int autoModificator;
+	 * thread and polled by the background loop, so it is volatile to make the release visible
+	 * there.
+	 */
+	volatile int autoModificator;
 
 	/**
 	 * Repeats the value step while a button is held down.
@@ -370,8 +383,10 @@
 				try {
 					Thread.sleep(DELAY_AUTOMODIFY);
 					// publishProgress hands each step to onProgressUpdate on the UI thread, where
-					// the views may be touched.
-					publishProgress();
+					// the views may be touched. A release during the sleep sends no further step.
+					if (autoModificator != 0) {
+						publishProgress();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -381,11 +396,13 @@
 
 		protected void onProgressUpdate(Void... progress) {
 			super.onProgressUpdate(progress);
-			Float tmp = initValue;
-			// Each tick goes through SetValue, so the value stops at the range limits while the
-			// loop keeps running until release.
-			SetValue(value + autoModificator);
-			initValue = tmp;
+			// A tick queued just before release is dropped once autoModificator is back to 0.
+			if (autoModificator == 0) {
+				return;
+			}
+			// Each tick is the same step a tap makes and goes through SetValue, so the value
+			// stops at the range limits while the loop keeps running until release.
+			stepValue(autoModificator);
 		}
 
 	}
